When back is pressed on the registration screen while the register route is not current, the press is dropped and the code hosting the screen never learns of it. Let hosts optionally supply an action for that case, leaving existing callers unaffected.

BackPressAction hands every press to handleDecrementForm, which runs the decrement callback only if navController.D() returns an entry whose e().B() matches the register route path. In every other case it returns without a sign, since it is void. The press has then reached our action and done nothing, and the host cannot step in because RegistrationScreenMain takes only a composer and the changed value. The controller belongs to the screen, so a host probably has no good way to run the route check itself.

I give RegistrationScreenMain a third, nullable argument, an f8.a_2 like the decrement callback, and keep the two-argument form delegating with null. To know when to call it, handleDecrementForm returns a boolean. Repeating the route comparison inside BackPressAction would also work, but then two copies of one condition could drift apart. Existing source calls that ignore the result still compile, though anything built separately against the void signature needs rebuilding.

Take a press while D() returns null. Today the condition is false, the method ends and nothing else happens. With the option set, handleDecrementForm returns false and the host action runs once; with null passed, the press is still dropped. When the current entry matches the register path, the decrement callback runs as now, the result is true and the host action stays silent. A press therefore never triggers both.

RestartAction needs care: it re-enters the method later, so it has to pass the same host action along, or the option would vanish after the first restart. The skip rule keeps looking only at changed and composer.B(), so a host that swaps its action has to pass a nonzero changed value, and I say so in the comment. Tests should pin the boolean and the number of decrement calls for a matching entry, another route and a null entry, and also that the host action survives a restart.

@@ -48,11 +48,21 @@
 
 public abstract class RegistrationNavGraph {
     /**
+     * Registration screen without a host action for back presses outside the form.
+     */
+    public static final void RegistrationScreenMain(l_2 parentComposer, int changed) {
+        RegistrationScreenMain(parentComposer, changed, null);
+    }
+
+    /**
      * The body runs when changed is nonzero or composer.B() is false; otherwise only composer.e()
      * is called. Either way, RestartAction is then registered with the scope from composer.O(),
      * when that scope is non-null.
-     */
-    public static final void RegistrationScreenMain(l_2 parentComposer, final int changed) {
+     *
+     * onBackOutsideForm, which may be null, runs on a back press while the register route is not
+     * current. A caller that swaps it must pass a nonzero changed, or the body may be skipped.
+     */
+    public static final void RegistrationScreenMain(l_2 parentComposer, final int changed, final f8.a_2 onBackOutsideForm) {
         l_2 composer = parentComposer.x(922761699);
         if (changed != 0 || !composer.B()) {
             if (n_2.M()) {
@@ -124,7 +134,11 @@
                 public final void invoke() {
                     // Because this goes through handleDecrementForm, a back press decrements the
                     // form only while the register route is current.
-                    RegistrationNavGraph.handleDecrementForm(navController, new DecrementFormFieldReference(registerViewModel));
+                    // Any other press goes to the host, if it asked for it.
+                    boolean handled = RegistrationNavGraph.handleDecrementForm(navController, new DecrementFormFieldReference(registerViewModel));
+                    if (!handled && onBackOutsideForm != null) {
+                        onBackOutsideForm.z();
+                    }
                 }
 
                 @Override
@@ -158,7 +172,7 @@
                 public final void invoke(l_2 restartComposer, int restartChanged) {
                     // changed | 1 always has bit 0 set before l0_2.a receives it; for example, 0
                     // becomes 1.
-                    RegistrationNavGraph.RegistrationScreenMain(restartComposer, l0_2.a(changed | 1));
+                    RegistrationNavGraph.RegistrationScreenMain(restartComposer, l0_2.a(changed | 1), onBackOutsideForm);
                 }
             }
             scope.a(new RestartAction());
@@ -167,15 +181,18 @@
 
     /**
      * Acts only when D() returns an entry whose e().B() matches the register route path under
-     * p_2.c. A null entry or any other route leaves the form unchanged.
-     */
-    public static final void handleDecrementForm(m_2 navController, f8.a_2 decrementFormFieldRegister) {
+     * p_2.c. A null entry or any other route leaves the form unchanged. Returns whether
+     * decrementFormFieldRegister was called.
+     */
+    public static final boolean handleDecrementForm(m_2 navController, f8.a_2 decrementFormFieldRegister) {
         p_2.h(navController, "navController");
         p_2.h(decrementFormFieldRegister, "decrementFormFieldRegister");
         D1.j_2 currentEntry = navController.D();
         if (currentEntry != null && p_2.c(currentEntry.e().B(), AccountRoute.RegisterRoute.INSTANCE.getPath())) {
             decrementFormFieldRegister.z();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
